Once the user has refused location permission for good, the system stops showing its dialog. Tapping Allow on the location permission screen then changes nothing visible, and the user has no way forward from there. In that situation Allow should take the user to the app's page in system settings, where the permission can be turned on. Whenever the screen comes to the front and the permission is already held, it should show its granted message with Okay, and send the location update just as a grant in the dialog does. A refusal given in a repeat dialog should leave the user on the screen.

Today askLocationPermission subscribes to request, which yields a single Boolean. If it is true, the screen hides btAllow, shows btOkay and sets the granted text. If it is false, the screen stays as it is, on the assumption that the user can tap Allow again. That assumption fails once Android treats the refusal as permanent: the request is then answered with a denial without any dialog. Every further tap gives false, the UI does not change, and only notifyLocationGranted runs.

The Boolean cannot tell an ordinary refusal from a permanent one. RxPermissions offers requestEach, which delivers an object with both granted and shouldShowRequestPermissionRationale. The second value is false after a permanent refusal, but it is also false when the user has just turned a repeat dialog into a permanent refusal. Opening settings at that moment would push someone who has said no a second earlier.

So I also read the rationale state before the request and go to settings only if it is false both before and after. Take a user who refuses for the second time on a recent Android version. The value before is true and the value after is false, so the screen stays put. On the next tap both values are false, no dialog appears, and settings opens. Under the present lines both taps give granted == false and nothing visible happens. The library's shouldShowRequestPermissionRationale returns an Observable that already holds its value, so blockingFirst does not wait for anything. I prefer it to the method on Activity because that one needs API level 23, and the library does the version check itself.

One case stays ambiguous. On newer versions a user can dismiss the very first dialog without choosing, and then both values are false as well, so settings opens although the dialog could still be shown. Telling these apart would need a stored record of earlier requests, and even that would not be exact. I accept this, because the settings page still lets the user grant the permission and Back returns to the screen.

The trip to settings brings no permission result back, so the screen has to look for itself. onResume is the right place: if btAllow is still visible and isGranted returns true, it shows the granted state and calls notifyLocationGranted. The update has to be sent again there, because the one sent after the denial ran without the permission.

I considered a field that records that settings was opened, with the check in onResume depending on it. That is fragile, because a permission answer can be delivered just before onResume. The field would be set and then consumed by that first onResume, before the user has even seen settings. It would also be lost if the activity were recreated. Using the visibility of btAllow needs no extra state, and it prevents a second update after a normal grant, since the subscriber has already hidden the button by the time onResume follows.

This has a consequence that I want on purpose. If the screen is opened while the permission is already held, it goes straight to the granted message and sends the update, where today it shows Allow and waits for a tap. The same happens when the activity is recreated after a grant, so an additional update goes out then, which should be harmless because it only asks for a fresh data update and sends the config again. The app starts this activity with a plain startActivity in one place and with new-task and clear-task flags in another. Neither waits for a result, so both keep working.

The three UI lines now have two users, so they move into one helper. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android does not guarantee an activity for that action, and a small device may well lack one, so I catch ActivityNotFoundException and leave the screen with Allow visible, as after any other denial. The call to notifyLocationGranted after the if still runs for every answer, and the file's opening comment has to describe the new path.

Tests should pin down the pairs of values before and after a denial: false and true stays on the screen, true and false stays, and false and false starts the settings intent. Two more should resume the screen with the permission held, once with btAllow visible, expecting Okay and one update, and once with it hidden, expecting no further update. A last one should make startActivity throw and check that Allow remains.

@@ -2,14 +2,20 @@
  * Shows a screen that asks for fine location permission and then pushes a location config update
  * over the Wearable data layer. The Allow button starts the request through RxPermissions. When
  * permission is granted, the screen swaps Allow for Okay and shows a granted message, and Okay
- * closes the activity. After the answer, notifyLocationGranted asks DataUpdateManager for a data
+ * closes the activity. If the system no longer shows its dialog, Allow opens the app's settings page
+ * instead. After the answer, or when onResume finds the permission already held,
+ * notifyLocationGranted asks DataUpdateManager for a data
  * update and sends a DataMap carrying ConfigIds.LOCATION and the stored ensure flag.
  */
 package com.melmenia.manager.config.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -38,26 +44,58 @@
     }
 
     /**
+     * Picks up a permission that was granted outside the dialog, for example in system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isAllowVisible = findViewById<MaterialButton>(R.id.btAllow).visibility == View.VISIBLE
+        if (isAllowVisible && RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationGranted()
+            notifyLocationGranted()
+        }
+    }
+
+    /**
      * The subscription result is not kept, so lint's CheckResult warning is suppressed here.
      */
     @SuppressLint("CheckResult")
     private fun askLocationPermission() {
         val rxPermissions = RxPermissions(this)
+        // Read before the request, because the user's answer can change it.
+        val rationaleBefore = rxPermissions
+            .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            .blockingFirst()
         rxPermissions
-            .request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    // Only a granted result changes the UI; a denial leaves Allow visible so the
-                    // user can tap it again.
-                    findViewById<MaterialButton>(R.id.btAllow).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btOkay).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.info).text = getString(R.string.location_permission_granted)
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                // Only a granted result changes the UI; a denial leaves Allow visible so the
+                // user can tap it again.
+                if (permission.granted) {
+                    showLocationGranted()
+                } else if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                    // No rationale before or after: the system most likely showed no dialog.
+                    openAppSettings()
                 }
                 // This call sits outside the if, so it runs for both granted and denied results.
                 notifyLocationGranted()
             }
 
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationGranted() {
+        findViewById<MaterialButton>(R.id.btAllow).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btOkay).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.info).text = getString(R.string.location_permission_granted)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; Allow stays visible as after any other denial.
+        }
     }
 
     private fun notifyLocationGranted() {
